When the server confirms an account during password recovery, the screen decides whether the code goes out by phone or by mail. That decision is spelled out four times, each time setting the channel, requesting the code and then filling in the address, with bare "0" and "1" repeated throughout. The address is also recorded only after the request has been issued. Make the channel and its address get recorded together, in one place and before the request goes out, and make the choice between phone and mail easy to read. Which channel is used, and when the user is asked, must not change.

The handling of a confirmed account in GetForgotPwdSuccess comes down to one question: which channel should carry the code? If both a mobile number and a mail address are there, a dialog asks the user. Otherwise mail is used when it is non-empty, and phone in every other case. That is a three-way choice, but the present lines express it as a long condition, two click listeners and a nested if inside the else.

The bulk comes from setCaptcha taking only the channel. Two more facts belong to the same decision, the type field and the call field, and because the method does not handle them, every branch has to. So the same trio appears four times: type gets a literal, setCaptcha gets the same literal again, and call gets the matching getter. Nothing ties the two literals together, so a slip in one branch would request a code over one channel and remember the other.

The order inside the trio is awkward as well. In all four copies call is assigned after setCaptcha has returned. The request is probably asynchronous, in which case the answer arrives later and the order does no harm. But the code leans on that without saying so. If the success callback ever ran before setCaptcha returned, call would still hold its earlier value, which is the empty string on a first attempt. Storing both fields first removes the dependency at no cost.

My approach is to let setCaptcha take the address as a second parameter and store type and call itself at its top. It is private, so its signature is free to change, and its only callers are the four branches I am rewriting. I considered a separate helper that would set the fields and then call setCaptcha, but that leaves a way to send a code without recording where it went. With the fields set inside the method, a request cannot go out without them.

For the literals I want two private constants, CHANNEL_MOBILE for "0" and CHANNEL_MAIL for "1". The values must stay exactly those strings, since they travel with the code request and the next screen probably depends on them too. There is a trap here: typeId also holds "0" or "1", but it describes the kind of account. The login screen, for example, starts this one with a "type" extra of "1". Reusing the channel constants there would give them a false meaning, so I leave typeId alone and say so in the comment beside the constants.

The conditions simplify once emptiness is asked once per value. The present test needs four operands because "".equals(null) is false, so the null checks have to be added separately, and the else branch then repeats the null and empty test for mail. TextUtils.isEmpty covers both cases, so hasMobile and hasMail can be computed up front and the whole decision becomes an if, an else if and an else. It costs one import from the platform.

Take mobile "123" and mail null. Today the last operand of the first condition is false, the else branch finds mail null, type becomes "0", setCaptcha("0") runs and call becomes "123". With the new lines hasMobile is true and hasMail is false, so the final branch calls setCaptcha(CHANNEL_MOBILE, mobile), which stores "0" and "123" before sending. The outcome is the same; only the moment at which call is set moves.

The odd case is an account with neither channel. With mobile null and mail "", the present code falls through to phone, sends with "0" and leaves call null. The new final branch does the same, because mobile is handed over as it came. Refusing to send, or showing a message, might be kinder to the user, but that would be a change in behaviour and does not belong in a clean-up. I keep the fallback and note it in a comment so that it reads as deliberate.

The listeners need mobile and mail inside anonymous classes, so both become final locals. That also means the dialog hands over the values read when the answer arrived rather than asking the bean again on the click, which makes no difference for a plain getter. Nothing is sent or stored until the user picks, just as now. The field comment deserves a small update too, because type and call now have a single place where they are written.

A test should pin the four combinations of present and absent. Both present must show the dialog and send nothing by itself, and each button must then send its own channel with its own address. Mail alone must give "1" and the mail address, mobile alone "0" and the number, and neither must give "0" with the mobile value unchanged. A presenter stub that answers immediately from inside the send would also be worth having, since it confirms that type and call are both in place by the time the request leaves.

@@ -9,6 +9,7 @@
 package cn.org.np.auction.My.Activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
  */
 
 public class ForgotPwdActivity extends BaseActivity<ForgotPwdContract.View, ForgotPwdContract.Presenter> implements ForgotPwdContract.View, View.OnClickListener {
+    /**
+     * The channels a code can be sent through. typeId also uses "0" and "1", but for the kind of
+     * account, so it does not share these constants.
+     */
+    private static final String CHANNEL_MOBILE = "0";
+    private static final String CHANNEL_MAIL = "1";
+
     @BindView(R.id.forgotpwd_etname)
     EditText et_name;
     @BindView(R.id.forgotpwd_etyzm)
@@ -62,8 +70,8 @@
     ImageView iv_back;
     /**
      * All start as empty strings. Later, name and random are overwritten from the server response,
-     * ivrandom from the image-code response, and type and call when the delivery channel is
-     * chosen.
+     * ivrandom from the image-code response, and type and call together in setCaptcha, once the
+     * delivery channel is chosen.
      */
     private String name = "", yzm = "", random = "", call = "", type = "", ivrandom = "", typeId = "";
 
@@ -113,7 +121,11 @@
      * @Method 按所选方式（手机或邮箱）发送验证码
      */
 
-    private void setCaptcha(String captchaType) {
+    private void setCaptcha(String captchaType, String address) {
+        // The channel and its address are stored together before the request goes out, so both are
+        // in place whenever the answer arrives.
+        type = captchaType;
+        call = address;
         // random here is the value returned by GetForgotPwdSuccess, not ivrandom from the image
         // code.
         HashMap<String, String> extras = new LinkedHashMap<>();
@@ -162,41 +174,29 @@
             // is kept for the code-sending requests.
             random = data.getRandom();
             name = data.getUsername();
-            // The empty-string checks come first but cannot throw, since "".equals(null) is false.
-            // With the null checks, the dialog appears only when both mobile and mail are present
-            // and non-empty.
-            if (!"".equals(data.getMobile()) && !"".equals(data.getMail()) && data.getMobile() != null && data.getMail() != null) {
+            final String mobile = data.getMobile();
+            final String mail = data.getMail();
+            boolean hasMobile = !TextUtils.isEmpty(mobile);
+            boolean hasMail = !TextUtils.isEmpty(mail);
+            // The user is asked only when there is a real choice between the two channels.
+            if (hasMobile && hasMail) {
                 new AlertCallEmilDialog(this).builder().setCall(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The choice sets type "0" for mobile or "1" for mail, and call keeps the
-                        // matching address to show on the next screen.
-                        type = "0";
-                        setCaptcha("0");
-                        call = data.getMobile();
+                        setCaptcha(CHANNEL_MOBILE, mobile);
                     }
                 }).setEmil(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        type = "1";
-                        setCaptcha("1");
-                        call = data.getMail();
-
+                        setCaptcha(CHANNEL_MAIL, mail);
                     }
                 }).show();
+            } else if (hasMail) {
+                setCaptcha(CHANNEL_MAIL, mail);
             } else {
-                // With at most one channel present, mail is used only if it is non-empty;
-                // otherwise phone is used. For example, mobile "" and mail "" take the "0" branch,
-                // so call is empty on the next screen.
-                if (data.getMail() == null || "".equals(data.getMail())) {
-                    type = "0";
-                    setCaptcha("0");
-                    call = data.getMobile();
-                } else {
-                    type = "1";
-                    setCaptcha("1");
-                    call = data.getMail();
-                }
+                // Phone is also the fallback when neither channel is present; mobile is then null
+                // or empty and is passed on as it is.
+                setCaptcha(CHANNEL_MOBILE, mobile);
             }
         }
     }
